The load-more footer looks the same whether or not there is anything left to load: it is told that the data has run out, but does nothing visible with that. A screen should be able to supply its own end-of-list text, shown centred in place of the spinner while there is no more data, with the spinner returning when loading is possible again. Screens that supply no text must see no change.

setNoMoreData stores its argument in the public noMoreData field and returns true, and that is all. The field's own comment says that nothing in the class reads it. So a screen that calls setNoMoreData(true) gets a footer drawn exactly as before, and the user has no sign that the end of the list is reached. The class comment also says that a title column is placed to the right of the spinner and then hidden, so there is already a text view to carry such a message.

I make the text opt-in through a setter, setNoMoreDataText, instead of building in a fixed phrase. A fixed phrase would change every existing screen and would need translation. The text appears only when noMoreData is true and the supplied text is non-empty. The title column normally sits right of the spinner, so showing it as it stands would put the message off centre. While the message is shown I therefore clear the RIGHT_OF rule and turn on CENTER_HORIZONTAL, and I put both back afterwards. Recentring the column for good in the constructor would be shorter, but it would alter the layout for any subclass that shows the title beside the spinner.

For the spinner I use alpha, not visibility. The base class probably drives the spinner's visibility or animation itself when loading starts and finishes, and that still has to be checked. If I forced the view visible on the way back, I could undo a state it had chosen. Alpha stays out of that, and the spinner stays hidden even if something sets it visible while the message is up. The cost is that the transparent spinner may still take up its space, which does no harm because the text no longer depends on it.

Order of calls matters: a screen may set the text before or after the flag, so both setters run the same update. A small boolean remembers whether the message is showing, and the update returns early when nothing changes. Without a text that state never becomes true, so the title, rules and alpha are never touched. The update runs outside the existing comparison because noMoreData is public and may have been written directly. Clearing the text with null while it is showing brings the spinner back. A long text or a large font could make the footer taller, which I accept.

Take a footer given the text "No more messages". Under the present lines there is no way to supply it, and setNoMoreData(true) only flips the field and returns true. Under the new lines the same call returns true, shows the text centred and sets the spinner's alpha to 0; setNoMoreData(false) then hides the title and restores alpha to 1. With no text, setNoMoreData(true) still only flips the field. A test should pin both call orders, the return to false, clearing with null, and the untouched views when no text is given.

@@ -2,8 +2,8 @@
  * Builds a load-more footer for the SmartRefresh layout that shows only a 20dp spinner. The
  * constructor fills the inherited view fields. It places the spinner in the center, a title column
  * to its right and an arrow to its left, and then hides the arrow and title. Vertical padding left
- * at zero falls back to 20dp. setNoMoreData only records the flag it is given and always returns
- * true.
+ * at zero falls back to 20dp. If a text is supplied through setNoMoreDataText, the title shows it
+ * in place of the spinner while there is no more data. setNoMoreData always returns true.
  */
 package sj.keyboard.widget;
 
@@ -25,9 +25,12 @@
 @SuppressLint("RestrictedApi")
 public class SimpleRefreshFooter extends InternalClassics implements RefreshFooter {
     /**
-     * Holds the last value passed to setNoMoreData; nothing in this class reads it.
+     * Holds the last value passed to setNoMoreData; the end text can show only while it is true.
      */
     public boolean noMoreData=false;
+    private CharSequence mNoMoreDataText;
+    private boolean mNoMoreDataTextShown;
+
     public SimpleRefreshFooter(Context context) {
         this(context, null);
     }
@@ -38,7 +41,35 @@
         if (this.noMoreData!= noMoreData) {
             this.noMoreData = noMoreData;
         }
+        updateNoMoreDataText();
         return true;
+    }
+
+    /**
+     * Sets the text shown instead of the spinner while there is no more data. With null or an
+     * empty text, which is the default, the spinner stays.
+     */
+    public void setNoMoreDataText(CharSequence text) {
+        mNoMoreDataText = text;
+        mTitleText.setText(text);
+        updateNoMoreDataText();
+    }
+
+    private void updateNoMoreDataText() {
+        boolean show = noMoreData && mNoMoreDataText != null && mNoMoreDataText.length() > 0;
+        if (show == mNoMoreDataTextShown) {
+            return;
+        }
+        mNoMoreDataTextShown = show;
+        // The text is centered while it replaces the spinner; otherwise the title column goes back
+        // to the right of the progress view (id 3). A rule value of 0 switches the rule off.
+        LayoutParams lpText = (LayoutParams) mCenterLayout.getLayoutParams();
+        lpText.addRule(RIGHT_OF, show ? 0 : 3);
+        lpText.addRule(CENTER_HORIZONTAL, show ? TRUE : 0);
+        mCenterLayout.setLayoutParams(lpText);
+        mTitleText.setVisibility(show ? VISIBLE : GONE);
+        // Alpha is used so that the visibility of the spinner is left to the base class.
+        mProgressView.setAlpha(show ? 0f : 1f);
     }
 
 
